When the order details fail to load, the logistics, payment and top refund buttons ignore taps without a word, and nothing on them lets the user try again. A delete or cancel reply with an empty message also passes in silence, a confirm-receipt reply never shows what the server said, and failure callbacks pass empty texts straight to the toast. Users should always learn what happened. Those buttons should say whether the order is still loading or failed, and start a new load after a failure. Empty failure, delete and cancel messages need a sensible default text.

The three buttons share one condition. Logistics, payment and the top refund button each wrap their whole body in a check of hasLoadedOrder, and there is no else. The check itself is right, because without a load there is no total, refund amount or image worth forwarding. What is wrong is that the refusal is mute: the user presses a button that looks alive and the screen does not react at all.

The flag becomes false in showLoadError, which also toasts the message it receives. That toast disappears after a moment, while the flag stays false until some later load succeeds. From then on every tap on the three buttons falls into the gap. The present comment on loadOrderDetails names onResume and the cancel, refund and confirm results as its callers, so none of these buttons offers a way to recover, and the user has to leave the screen and come back.

A false hasLoadedOrder has two meanings, though. It is also false before the first answer has arrived, since a boolean field starts that way. Telling the user that loading failed would be untrue then, and sending another request would only duplicate the one on its way. So I need a second fact, whether the latest request has already failed, and I keep it in a field called loadFailed.

That field is raised in showLoadError and lowered in loadOrderDetails, just before the presenter is called. The order matters: if the presenter ever reports a failure synchronously, lowering the field after the call would wipe out that failure. With the assignment first, the callback always has the last word.

The shared decision goes into one private method, checkOrderLoaded. It returns true when the order is loaded, so each listener keeps its body and only its condition changes. When it returns false it has already spoken to the user: after a failure it says that loading failed and is being repeated, and starts the load; otherwise it says that the order is still loading. Writing an else branch into three listeners would repeat the same texts and the same choice three times.

Take a failed load followed by a tap on the payment button. Under the present lines hasLoadedOrder is false, the block is skipped and nothing visible happens. Under the new lines the user sees "订单信息加载失败，正在重新加载" and a new details request goes out. A second tap before the answer finds loadFailed false and shows "订单信息加载中，请稍候" without another request, so impatient tapping does not pile up calls.

I considered disabling or hiding the buttons after a failure instead. That would mix with the visibility that the order status presumably decides elsewhere, and it would still not tell the user why or offer a retry. I also considered continuing the original action by itself once the reload succeeds. Opening a payment screen some seconds after a tap would be surprising, so the user taps again when the data is there.

The second half of the problem is the result callbacks. showDeleteResult and showCancelResult do everything inside a check that the message is not empty, and then repeat that same check one level down. If the server answers with an empty message, the user has confirmed a deletion or a cancellation and gets no reaction whatsoever. An unclear outcome is exactly the case where some text is needed.

With an empty message in showDeleteResult, the present lines skip the whole body. The new ones show "未收到删除结果，请稍后重试" and keep the screen open, because only the exact text "删除成功" closes it. With "删除成功" as the message, both versions toast that text and then call finish and finishAnimation. For cancelling, "取消成功" still toasts and reloads, and any other non-empty text still only toasts. The default wording deliberately does not claim that the action failed, since an empty message does not prove that.

The error callbacks hand msg to the toast unchecked. For a null or empty msg that probably means a blank toast or none at all, which helps nobody. They now go through a small helper, toastOrDefault, which uses the given message when there is one and otherwise a default that fits the action: loading, deleting, cancelling, confirming receipt, or a general operation. Non-empty messages appear exactly as they do today, so no server text is rewritten. I keep the defaults at the call sites because only the callback knows which action it reports on.

showConfirmResult is a slightly different case. It ignores its bean and just reloads, so a refusal from the server looks like a refresh that changed nothing. I show the message when there is one and reload afterwards in every case. I do not add a default text here, because the reloaded status answers the question and an empty message may well accompany a success. The bean is not touched today, so a null one is harmless; I keep it harmless with a null check before reading the message.

One consequence is that a successful confirmation now also shows the server's text if it sends one. That matches what deleting and cancelling already do with the same bean type, so the three actions become consistent. Whether the server's wording for confirmation reads well to users still has to be checked. It also has to be checked that every failed details request really ends in showLoadError; if some failure took another path, a tap would keep saying that the order is loading.

Overlapping loads deserve a thought, because a resume and a cancel result can both start one. If the first fails and the second succeeds, loadFailed may stay true while hasLoadedOrder is true. That does no harm, since checkOrderLoaded looks at hasLoadedOrder first and returns at once. The order payment completion screen and the order list both open this activity with a bundle, and neither is affected: the extras, the request code "10080" and its two parameters stay as they are. The comments that say the buttons do nothing, and that list when the details are requested, have to follow the new behaviour.

A test with a stand-in presenter should pin down a few sequences. Before any answer, a tap on each of the three buttons shows the loading text and sends nothing. After showLoadError, the first tap sends exactly one details request and the second sends none. After showOrderDetails, the buttons open their screens as before. For the callbacks, an empty delete message must give the default text and leave the activity open, "删除成功" must close it, "取消成功" must reload, and a confirm result must reload with a message, with an empty one and with a null bean.

@@ -115,10 +115,15 @@
     private String orderType;
     /**
      * This is set true by showOrderDetails and false by showLoadError. The logistics, payment and
-     * top refund buttons do nothing while it is false, so they never forward prices or the image
-     * before a load has filled them.
+     * top refund buttons check it through checkOrderLoaded and only show a toast while it is
+     * false, so they never forward prices or the image before a load has filled them.
      */
     private boolean hasLoadedOrder;
+    /**
+     * This is set true by showLoadError and false when a new details request starts. While
+     * hasLoadedOrder is false, it tells a failed load apart from one that is still running.
+     */
+    private boolean loadFailed;
     /**
      * This holds the img of the first entry of the last loaded item array. It is null when that
      * array was null or empty, and the logistics button forwards it as tourism_img.
@@ -187,7 +192,7 @@
         green_orderdetails_tv_lookwl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (hasLoadedOrder) {
+                if (checkOrderLoaded()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("tourism_img", firstItemImg);
                     bundle.putString("tourism_goods_num", String.valueOf(orderList.size()));
@@ -312,7 +317,7 @@
             public void onSingleClick(View v) {
                 // Payment receives the order id and totalPrice, which is the getTotal value of the
                 // last load, as tourism_price.
-                if (hasLoadedOrder) {
+                if (checkOrderLoaded()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("tourism_productdetail_catid", orderCatId);
                     bundle.putString("tourism_price", totalPrice);
@@ -329,7 +334,7 @@
                 // opens GreenMallDetailsOfRefundActivity, and status "5" shows "退款成功" and opens
                 // GreenMallDetailsRefundActivity. Any other text opens the refund application with
                 // the total and order number.
-                if (hasLoadedOrder) {
+                if (checkOrderLoaded()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("refund_application_id", orderCatId);
                     bundle.putString("refund_application_amount_price", refundAmount);
@@ -354,13 +359,34 @@
     private void loadOrderDetails() {
         // The request code "10080" is paired with id and order_type. This is called from onResume
         // and again after cancel, refund and confirm results, so every return to the screen
-        // fetches fresh data.
+        // fetches fresh data. checkOrderLoaded also calls it to retry after a failed load.
         HashMap<String, String> params = new HashMap<>();
         //参数
         params.put("id", orderCatId);
         params.put("order_type",orderType);
+        // Cleared before the call, so that a failure reported by this request is never lost.
+        loadFailed = false;
         //访问接口，获取返回值
         presenter.loadOrderDetails(RequestSigner.buildParams(this, "10080", params));
+    }
+    //检查订单是否已加载，未加载时提示用户，加载失败时重新加载
+    private boolean checkOrderLoaded() {
+        if (hasLoadedOrder) {
+            return true;
+        }
+        // loadOrderDetails clears loadFailed, so further taps during the retry only show the
+        // loading text and do not send another request.
+        if (loadFailed) {
+            ToastUtils.show(this, "订单信息加载失败，正在重新加载");
+            loadOrderDetails();
+        } else {
+            ToastUtils.show(this, "订单信息加载中，请稍候");
+        }
+        return false;
+    }
+    //显示返回的提示信息，为空时显示默认提示
+    private void toastOrDefault(String msg, String defaultMsg) {
+        ToastUtils.show(this, StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
     //初始化adapter
     private void initAdapter() {
@@ -707,50 +733,45 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Clearing the flag disables the guarded buttons, while views and fields keep the data
-        // from the last successful load.
+        // Clearing hasLoadedOrder makes the guarded buttons retry the load instead of opening
+        // their screens, while views and fields keep the data from the last successful load.
         hasLoadedOrder = false;
-        ToastUtils.show(this, msg);
+        loadFailed = true;
+        toastOrDefault(msg, "订单信息加载失败，请稍后重试");
     }
 
     @Override
     public void showDeleteResult(MerOrderDeleteBean bean) {
-        // The server message is always shown as a toast when present. The screen closes only when
-        // that message is exactly "删除成功", so any other text keeps the user here.
-        if(!StringUtils.isEmpty(bean.getERROR_Param_Format())) {
-            ToastUtils.show(GreenMallOrderDetailsActivity.this, bean.getERROR_Param_Format());
-            if (!StringUtils.isEmpty(bean.getERROR_Param_Format())) {
-                if (bean.getERROR_Param_Format().equals("删除成功")) {
-                    finish();
-                    finishAnimation();
-                }
-            }
+        // The server message is shown as a toast, or a default text when it is empty. The screen
+        // closes only when that message is exactly "删除成功", so any other text keeps the user here.
+        String message = bean.getERROR_Param_Format();
+        toastOrDefault(message, "未收到删除结果，请稍后重试");
+        if ("删除成功".equals(message)) {
+            finish();
+            finishAnimation();
         }
     }
 
     @Override
     public void showDeleteError(String msg) {
-        ToastUtils.show(GreenMallOrderDetailsActivity.this, msg);
+        toastOrDefault(msg, "删除订单失败，请稍后重试");
     }
 
     @Override
     public void showCancelResult(MerOrderDeleteBean bean) {
-        // The message is shown as a toast when present. A reload happens only when it is exactly
-        // "取消成功", which brings in the new status and buttons.
-        if(!StringUtils.isEmpty(bean.getERROR_Param_Format())) {
-        ToastUtils.show(GreenMallOrderDetailsActivity.this, bean.getERROR_Param_Format());
-            //取消订单成功,刷新一次页面
-            if (!StringUtils.isEmpty(bean.getERROR_Param_Format())) {
-                if (bean.getERROR_Param_Format().equals("取消成功")) {
-                    loadOrderDetails();
-                }
-            }
+        // The message is shown as a toast, or a default text when it is empty. A reload happens
+        // only when it is exactly "取消成功", which brings in the new status and buttons.
+        String message = bean.getERROR_Param_Format();
+        toastOrDefault(message, "未收到取消结果，请稍后重试");
+        //取消订单成功,刷新一次页面
+        if ("取消成功".equals(message)) {
+            loadOrderDetails();
         }
     }
 
     @Override
     public void showCancelError(String msg) {
-        ToastUtils.show(GreenMallOrderDetailsActivity.this, msg);
+        toastOrDefault(msg, "取消订单失败，请稍后重试");
     }
 
     @Override
@@ -761,16 +782,21 @@
 
     @Override
     public void showOtherError(String msg) {
-        ToastUtils.show(GreenMallOrderDetailsActivity.this, msg);
+        toastOrDefault(msg, "操作失败，请稍后重试");
     }
 
     @Override
     public void showConfirmResult(MerOrderDeleteBean bean) {
+        // The server message is shown when present, because a refused confirmation would otherwise
+        // look like a reload that changed nothing. The reload itself happens in every case.
+        if (bean != null && !StringUtils.isEmpty(bean.getERROR_Param_Format())) {
+            ToastUtils.show(GreenMallOrderDetailsActivity.this, bean.getERROR_Param_Format());
+        }
         loadOrderDetails();
     }
 
     @Override
     public void showReloadError(String msg) {
-        ToastUtils.show(GreenMallOrderDetailsActivity.this, msg);
+        toastOrDefault(msg, "确认收货失败，请稍后重试");
     }
 }
